Several checks in the mod's test class stop at the moment something first happens and never look again. The tests say a challenge pays "once", yet no later tick is checked for a second payout, a second time-out or a second blast. The work queue is only tested with one nested pair. Jimmy's hit is only tested facing east. Sync is only tested once, even though the client player is shared between tests. The suite should pin down that one-off effects stay one-off, and that each facing, queue ordering and repeated sync behave as stated.

The class drives the mod through a small harness. `level.tick` posts START, ticks the entities, then posts END. Most tests check what happens on the first tick where something should occur. Several test names promise more than the bodies check. `aChallengeMetPaysItsEmeraldsOnceAndEndsTheEvent` ticks three times, counts the emeralds and asserts that `paid == 0` matches `variables.event`. Nothing ticks afterwards, so a procedure that paid every tick while the condition held would still pass. The "once" in the name is unproven.

The arrow challenge ends the same way. After 320 ticks it asserts the event is off and that the first inventory slot holds 8. It never looks at later ticks, so a second round of arrows or a second payment would go unnoticed. The time-out test has the same gap. `timesOut` runs a single `level.tick()` and checks for "Time out" and the radius-4 blast, but a time-out that kept firing while the event stayed off would still pass.

I close all three gaps the same way: keep ticking after the one-off event and assert nothing changes. For the payout I tick 20 more times inside `emeraldsPaid` and require the emerald count to equal `paid`. That holds both when the event ended, as with event 2 holding the diamond (2 emeralds, event off), and when it still waits, as with event 2 holding the block (0 emeralds, event running). The inline stream that counts emeralds now appears twice, and again in the arrow test. So I pull it into a static `emeralds(ServerPlayer)` helper next to `variables(Entity)`. It sits at the top level because the arrow test and `emeraldsPaid` both use it, and they are in different nested classes. The arrow test then ticks 100 more times and requires event false, 60 arrows and 8 emeralds. A new time-out test calls `timesOut(1, 6)`, ticks 20 more and requires exactly one "Time out" line and one explosion.

The time-out boundaries also get two more points. `timesOut(1, 0)` must stay running, since a start of this very minute is not past start plus five. `timesOut(2, 30)` must time out. I avoid values near the wrap, such as 58, because the existing 59-minutes-ago case already covers the hour boundary. Further wrap values would only guess at how the procedure compares minutes.

The queue test traces one nested pair and writes out the START/END posting loop inline. I move that loop into a static `postServerTicks(ticks, now)` that writes "START n" or "END n" into `now[0]` before each post. The existing test then reads as its trace, and new tests can reuse the loop. Three cases are missing. The first is ordering when several entries fall due on the same END. Counts 3, 1 and 3 should give "b at END 1", "a at END 3", "c at END 3": each entry runs at its own count, and entries that meet run in the order they were queued. The second is that finished work leaves the queue: count 2 over ten ticks gives only "END 2". The third is that START alone never advances a count: ten START posts with a count-1 entry run nothing, and one END then runs it. The header comment already says START posts change nothing, and now a test holds it to that.

Because the queue is static and shared, each new queue test drains its own entries within the ticks it posts. This matches the existing test, which queues work due by END 10 and posts twelve ticks.

For Jimmy's hit, the existing test fixes yaw -90 (EAST) and expects push (1, 1, 0) with a 0.1 blast at x 5. The comment derives the facing from `Direction.fromYRot`. Applying the same rule to the other yaws gives floor(0 + 0.5) & 3 = 0 (SOUTH, z +1), floor(1 + 0.5) & 3 = 1 (WEST, x -1) and floor(2 + 0.5) & 3 = 2 (NORTH, z -1). A bug that hard-coded x, or swapped x and z, would pass today.

I add a helper `hit(yaw, x, z, push)`. It joins a fresh target at (5, 64, 0), clears `level.explosions`, places Jimmy one block behind the target along the facing, hits, and checks three things: the push, a single `Explosion(5, 64, 0, 0.1f, NONE)`, and an attack animation in the render. A fresh target each time keeps motion from stacking, in case the hit adds to velocity rather than setting it. Putting Jimmy exactly one block behind means the blast lands on (5, 64, 0) whether the procedure aims at the block ahead of Jimmy or at the target. The existing comment leaves that open, so this placement fixes the facing without deciding the question. Yaw 0 from (5, 64, -1) must push (0, 1, 1). Yaw 90 from (6, 64, 0) must push (-1, 1, 0). Yaw 180 from (5, 64, 1) must push (0, 1, -1). I include -90 from (4, 64, 0) again so the helper is checked against the known case.

`hitsByOthersChangeNothing` only checks that the render has size 3. I sharpen it to equal `files("mrbeast")`, and the render test gets the same check before its first hit. Together these show that an unhit Jimmy renders exactly his three files, with no stray animation entry.

For the bomb, only the last explosion is checked in full. The earlier five are checked by radius and particle speed in the string. I add a loop asserting that blast i equals `Explosion(3, 70, -4, 5 * (i + 1), MOB)`. That pins the position and interaction of every blast, not just the sixth. The test then ticks 20 more times after the bomb is gone and requires 6 explosions and 6 particle bursts, so a bomb that kept a lingering timer would fail.

For sync, the setup notes that the client player is shared, so values carry over between tests. A single sync of (true, 5, 42) cannot tell a real overwrite from a value left behind. A second test syncs (true, 5, 42) and then (false, 3, 7), and requires the client to show false, 3.0 and 7.0. Another test joins a second player at (0, 64, 0) and requires its variables to be a different object whose `event` stays false when the main player's event starts. The arrow test likewise requires `near` and `far` to keep `event` false after the click. They hear the announcement, but the challenge is the clicker's alone.

None of this loosens an existing check. The queue test keeps its exact expectation, and `emeraldsPaid` still asserts that payout and event end go together before the extra ticks. The header comment gains a clause saying the hit is checked in each facing and that one-off effects are checked not to repeat, so it stays accurate.

@@ -3,7 +3,8 @@
  * gets a fresh server level, a player at (5, 64, 0) with its variables, and a Jimmy made from his
  * type. level.tick posts server tick START, ticks each entity, then posts END, so queued work and
  * entity procedures run as in play. The checks cover the work queue, Jimmy's egg, click challenge,
- * hit and rendering, the bomb's blasts, and the variables' sync, payout and time-out.
+ * hit in each facing and rendering, the bomb's blasts, and the variables' sync, payout and
+ * time-out, including that nothing which should happen once happens again on later ticks.
  */
 package net.mcreator.beastcraft;
 
@@ -64,6 +65,11 @@
 		return entity.getCapability(BeastcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/** Counts the emeralds across all of the player's inventory stacks. */
+	static int emeralds(ServerPlayer owner) {
+		return owner.m_150109_().items.stream().filter(stack -> stack.item == Items.f_42616_).mapToInt(stack -> stack.count).sum();
+	}
+
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			level.tick();
@@ -84,13 +90,55 @@
 			ran.add(now[0]);
 			BeastcraftMod.queueServerWork(5, () -> ran.add(now[0]));
 		});
-		for (int tick = 1; tick <= 12; tick++) {
+		postServerTicks(12, now);
+		assertEquals(List.of("END 5", "END 10"), ran);
+	}
+
+	/**
+	 * Posts START then END for each of the given server ticks, writing the phase and tick, such as
+	 * "END 3", into now before each post.
+	 */
+	static void postServerTicks(int ticks, String[] now) {
+		for (int tick = 1; tick <= ticks; tick++) {
 			for (TickEvent.Phase phase : TickEvent.Phase.values()) {
 				now[0] = phase + " " + tick;
 				MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(phase));
 			}
 		}
-		assertEquals(List.of("END 5", "END 10"), ran);
+	}
+
+	@Test
+	void worksQueuedTogetherRunEachAtItsOwnCountAndInQueueOrderWhenTheyMeet() {
+		List<String> ran = new ArrayList<>();
+		String[] now = { "" };
+		// Counts 3, 1 and 3: the 1 runs at END 1, and the two 3s both come due at END 3, where the
+		// one queued first runs first.
+		BeastcraftMod.queueServerWork(3, () -> ran.add("a at " + now[0]));
+		BeastcraftMod.queueServerWork(1, () -> ran.add("b at " + now[0]));
+		BeastcraftMod.queueServerWork(3, () -> ran.add("c at " + now[0]));
+		postServerTicks(6, now);
+		assertEquals(List.of("b at END 1", "a at END 3", "c at END 3"), ran);
+	}
+
+	@Test
+	void workThatHasRunLeavesTheQueueAndNeverRunsAgain() {
+		List<String> ran = new ArrayList<>();
+		String[] now = { "" };
+		BeastcraftMod.queueServerWork(2, () -> ran.add(now[0]));
+		postServerTicks(10, now);
+		assertEquals(List.of("END 2"), ran);
+	}
+
+	@Test
+	void startPostsAloneNeverBringQueuedWorkDue() {
+		List<String> ran = new ArrayList<>();
+		BeastcraftMod.queueServerWork(1, () -> ran.add("ran"));
+		for (int i = 0; i < 10; i++)
+			MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.START));
+		assertEquals(List.of(), ran);
+		// The first END brings the count of 1 to zero.
+		MinecraftForge.EVENT_BUS.post(new TickEvent.ServerTickEvent(TickEvent.Phase.END));
+		assertEquals(List.of("ran"), ran);
 	}
 
 	@Nested
@@ -116,6 +164,8 @@
 			List<String> announced = List.of("<Jimmy> If you survive falling arrows I will give you 8 emeralds");
 			assertEquals(List.of(announced, announced, List.of()), List.of(player.chat, near.chat, far.chat));
 			assertEquals(List.of(true, 8.0), List.of(variables.event, variables.event_id));
+			// Those who only hear the announcement take no part in the challenge.
+			assertEquals(List.of(false, false), List.of(variables(near).event, variables(far).event));
 			// The minute may roll over during the clicks, so either reading is accepted.
 			assertTrue(variables.time == before || variables.time == minute());
 			tick(4);
@@ -135,6 +185,9 @@
 			tick(1);
 			assertFalse(variables.event);
 			assertEquals(8, player.m_150109_().items.get(0).count);
+			// Once paid, the event stays ended, drops no more arrows and pays nothing more.
+			tick(100);
+			assertEquals(List.of(false, 60, 8), List.of(variables.event, arrows().size(), emeralds(player)));
 		}
 
 		List<Arrow> arrows() {
@@ -154,11 +207,35 @@
 		}
 
 		@Test
+		void hisHitFollowsEachOfTheFourFacings() throws Exception {
+			// By the same rule, yaw 0 is floor(0 + 0.5) & 3 = 0, SOUTH with step z 1; 90 is 1, WEST
+			// with step x -1; 180 is 2, NORTH with step z -1. Jimmy stands one block behind the
+			// target along his facing, so the blast one block ahead lands on the target's spot.
+			hit(0, 5, -1, new Vec3(0, 1, 1));
+			hit(90, 6, 0, new Vec3(-1, 1, 0));
+			hit(180, 5, 1, new Vec3(0, 1, -1));
+			hit(-90, 4, 0, new Vec3(1, 1, 0));
+		}
+
+		/** Has Jimmy, placed at (x, 64, z) with this yaw, hit a fresh target at (5, 64, 0). */
+		void hit(float yaw, double x, double z, Vec3 push) throws Exception {
+			// A fresh target each time keeps the pushes from adding up.
+			ServerPlayer target = join(5, 64, 0);
+			level.explosions.clear();
+			jimmy.m_7678_(x, 64, z, yaw, 0);
+			jimmy.m_7327_(target);
+			assertEquals(push, target.m_20184_(), "yaw " + yaw);
+			assertEquals(List.of(new Level.Explosion(5, 64, 0, 0.1f, Level.ExplosionInteraction.NONE)), level.explosions, "yaw " + yaw);
+			assertTrue(game.render(BeastcraftModEntities.JIMMY.get(), jimmy).get(3).matches("animation\\.model\\.attack[1-5]"), "yaw " + yaw);
+		}
+
+		@Test
 		void hitsByOthersChangeNothing() throws Exception {
 			player.m_6469_(new DamageSource(BeastcraftModEntities.BOMB.get().m_20615_(level)), 1);
 			player.m_6469_(new DamageSource(null), 1);
 			assertEquals(List.of(new Vec3(0, 0, 0), List.of()), List.of(player.m_20184_(), level.explosions));
-			assertEquals(3, game.render(BeastcraftModEntities.JIMMY.get(), jimmy).size());
+			// Only the three files, with no animation entry after them.
+			assertEquals(files("mrbeast"), game.render(BeastcraftModEntities.JIMMY.get(), jimmy));
 		}
 	}
 
@@ -185,6 +262,12 @@
 		assertEquals(List.of(), level.entities);
 		assertEquals(new Level.Explosion(3, 70, -4, 30, Level.ExplosionInteraction.MOB), level.explosions.get(5));
 		assertEquals(new ServerLevel.Particles(3, 70, -4, 200, 1.7), level.particles.get(5));
+		// Every blast, not just the last, is at the bomb's spot and interacts as a mob's.
+		for (int i = 0; i < 6; i++)
+			assertEquals(new Level.Explosion(3, 70, -4, 5 * (i + 1), Level.ExplosionInteraction.MOB), level.explosions.get(i));
+		// Once the bomb is gone, further ticks set off nothing more.
+		tick(20);
+		assertEquals(List.of(6, 6), List.of(level.explosions.size(), level.particles.size()));
 	}
 
 	@Nested
@@ -208,6 +291,28 @@
 		}
 
 		@Test
+		void aLaterSyncReplacesWhatTheClientHeld() {
+			// The client player is shared between tests, so a second sync must overwrite, not only
+			// set.
+			start(5, 42);
+			variables.syncPlayerVariables(player);
+			variables.event = false;
+			variables.event_id = 3;
+			variables.time = 7;
+			variables.syncPlayerVariables(player);
+			BeastcraftModVariables.PlayerVariables client = variables(Minecraft.m_91087_().f_91074_);
+			assertEquals(List.of(false, 3.0, 7.0), List.of(client.event, client.event_id, client.time));
+		}
+
+		@Test
+		void eachPlayerHasVariablesOfItsOwn() {
+			BeastcraftModVariables.PlayerVariables other = variables(join(0, 64, 0));
+			start(5, 42);
+			assertNotSame(variables, other);
+			assertFalse(other.event);
+		}
+
+		@Test
 		void aChallengeMetPaysItsEmeraldsOnceAndEndsTheEvent() {
 			// Event 2 pays 2 while the player holds the item and nothing while the player holds
 			// the block; event 1 pays 1 with the block; event 6 pays 1 at y 199.5 but nothing at
@@ -227,9 +332,12 @@
 			player.m_6034_(0, y, 0);
 			start(eventId, minute());
 			tick(3);
-			int paid = player.m_150109_().items.stream().filter(stack -> stack.item == Items.f_42616_).mapToInt(stack -> stack.count).sum();
+			int paid = emeralds(player);
 			// Paying and ending the event must happen together.
 			assertEquals(paid == 0, variables.event);
+			// Later ticks pay nothing more, whether the event has ended or still waits.
+			tick(20);
+			assertEquals(paid, emeralds(player));
 			return paid;
 		}
 
@@ -243,6 +351,18 @@
 			assertTrue(timesOut(5, 59));
 			assertFalse(timesOut(6, 0));
 			assertFalse(timesOut(8, 6));
+			// An event started this very minute runs on, and one started half an hour ago is over.
+			assertFalse(timesOut(1, 0));
+			assertTrue(timesOut(2, 30));
+		}
+
+		@Test
+		void aTimeOutPostsAndBlastsOnceAndLeavesTheEventEnded() {
+			assertTrue(timesOut(1, 6));
+			tick(20);
+			assertFalse(variables.event);
+			assertEquals(List.of("Time out"), player.chat);
+			assertEquals(1, level.explosions.size());
 		}
 
 		/** Starts the event the given minutes before the clock's minute and ticks the player once. */
@@ -271,6 +391,8 @@
 	void theClientRendersJimmyAndTheBombFromTheirFilesAndFindsEachAttack() throws Exception {
 		assertEquals(Set.of(BeastcraftModEntities.JIMMY.get(), BeastcraftModEntities.BOMB.get()), game.renderers.renderers().keySet());
 		assertEquals(files("bomb"), game.render(BeastcraftModEntities.BOMB.get(), BeastcraftModEntities.BOMB.get().m_20615_(level)));
+		// Before any hit, Jimmy renders his three files and no animation.
+		assertEquals(files("mrbeast"), game.render(BeastcraftModEntities.JIMMY.get(), jimmy));
 		Set<String> played = new HashSet<>();
 		// Each hit may play a different attack; over 200 hits exactly five distinct names must
 		// appear.
